The test that refuses an agent's customer for too high a 2D commission only tries 30, although the upper limit is 20. A limit that drifts to 25, or one that wrongly refuses 20 itself, goes unnoticed. Please pin the edge down: a value just over the limit is refused every time, and the agent can then correct it to exactly 20 and go on.

The test reaches the agent's 2D step, types 30 into txt2DCommission, clicks Next, and checks that nothing is started and that the latest dialog carries the "Invalid D2 … Commission!" message. Its own comment puts the upper limit at 20. So the only value it tries sits ten above the edge, and the edge is where a comparison of this kind usually goes wrong. The accepted side is not exercised here at all: nothing in the test shows that the agent gets past the step once the number is put right.

Two concrete mistakes show the gap. If the screen refuses only values over 25, then 30 is still refused and the present lines pass; with 21 typed as well, Next starts the following step and the assertNull fails. If the screen refuses 20 and up, 30 is again refused and the present lines pass; with 20 typed last, no step starts and next() fails after its wait. With a correct limit, 30 and 21 are both refused and 20 leads to frmCustomer2DbInfoAgent. I keep 30 as it is, so no existing check is lost, and choose 21 because it is the first whole number over the limit and does not depend on whether the field accepts decimals.

Refusing twice on one screen brings a trap of its own. The message is read from dialog(), the latest dialog, so after the second click that could still be the one left over from 30. The same text would then match although 21 produced no message. I therefore put one refused Next into a small helper, nextRefused, which checks that no activity is started, that a dialog is showing, and that its message matches, and then dismisses the dialog. A leftover can no longer pass as a fresh answer, because it is not showing any more. Comparing dialog objects instead would break if the screen reuses one dialog, which I would rather not assume.

I stay on the same 2D step for all three values instead of writing a separate test for 20. That avoids repeating the login and the setup, and it covers what an agent really does: read the refusal, fix the number and press Next again. The price is that a failure on 30 or 21 hides the result for 20, which seems acceptable in a flow this short. The expected message is still built from the period description in Globals, only once and before the first click, since both refusals share it.

One point rests on inference. That 20 itself is allowed follows from the comment calling it the upper limit, and the screen's own comparison still has to be checked against that. The other fields of the step keep the values they arrive with, and those are probably valid, so the commission should be the only thing that decides whether Next goes on.

@@ -181,14 +181,17 @@
         type(setup, R.id.txtPassword, "8642");
         click(setup, R.id.btnNext);
         frmCustomer2DInfoAgent d2 = next(setup, frmCustomer2DInfoAgent.class);
-        type(d2, R.id.txt2DCommission, "30"); // the upper limit is 20
-        click(d2, R.id.btnNext);
-        // Nothing was started, so the agent stays on the 2D step.
-        assertNull(shadowOf(d2).getNextStartedActivity());
         // The message includes the period description held in Globals, so it is built the same way
         // here.
-        assertEquals("Invalid D2 " + Globals.getInstance().getPeriodType11Desc2() + " Commission!",
-                shadowOf(dialog()).getMessage().toString());
+        String refusal = "Invalid D2 " + Globals.getInstance().getPeriodType11Desc2() + " Commission!";
+        type(d2, R.id.txt2DCommission, "30"); // the upper limit is 20
+        nextRefused(d2, refusal);
+        type(d2, R.id.txt2DCommission, "21"); // the first whole number over it
+        nextRefused(d2, refusal);
+        // The limit itself is allowed, so the corrected step goes on.
+        type(d2, R.id.txt2DCommission, "20");
+        click(d2, R.id.btnNext);
+        next(d2, frmCustomer2DbInfoAgent.class);
     }
 
     @Test
@@ -580,6 +583,20 @@
         return step;
     }
 
+    /** Next on a setup step that refuses its input: `message` is shown and no step follows. */
+    static void nextRefused(Activity step, String message) {
+        click(step, R.id.btnNext);
+        // Nothing was started, so the user stays on this step.
+        assertNull(shadowOf(step).getNextStartedActivity());
+        AlertDialog refusal = dialog();
+        assertTrue(refusal != null && refusal.isShowing());
+        assertEquals(message, shadowOf(refusal).getMessage().toString());
+        // Closed here, so that a later refusal has to show its message again: dialog() would
+        // otherwise still find this one.
+        refusal.dismiss();
+        idle(0);
+    }
+
     /** From the login screen through the EULA to the user's menu. */
     static <T extends Activity> T logIn(String id, String pwd, Class<T> menu) throws Exception {
         // A new login screen is built on every call, so logIn works after freshApp as well.
